MsgDispatcher writes the same forwarding steps out by hand again and again. Every chat notice repeats its own null check around noticeEvent, in the Handler, in the session-sync response and in both sync-complete listeners. Connect and disconnect are near copies of each other. The group and topic listeners each repeat the "relay this message if there is one" check. Handler codes 8 and 9 have identical branches. I want each kind of forward written once, so that changing it later touches one place. Every event must reach exactly the same callbacks with the same values as today.

The dispatcher is a fan-out hub: server listeners and the main-thread Handler turn incoming events into calls on ChatCallback, MessageCallback or TNCallback. Each event has its own copy of the forwarding code, and the copies now make up a good part of the class. I see three families of repetition, and they all come from the same habit of inlining the forward at every call site.

The first family is the chat notice. The Handler's code 13 branch checks mChatCallback and calls noticeEvent with msg.arg1, msg.arg2 and the obj cast to String. onSessionSyncResp repeats the check and calls noticeEvent(1, 1, sessionId). onSyncSessionList and onSyncUnreadCount in the chat listener do it again, each with 4 and a SessionChangeAction value and an empty string. That makes four separate null-check blocks around the same call. I want one private method that takes the three noticeEvent arguments and drops the event while mChatCallback is null. That is the rule the class comment states for most paths, and it should live in one place.

In the same part of the Handler, codes 8 and 9 have two identical branches that both call onSessionSyncResp with the obj. The comment above the switch already says both end there. Merging them into one fall-through label is the obvious simplification. It keeps the existing comment true and makes the equivalence visible in the switch itself.

The second family is connection status. onConnect and onDisconnect differ only in the boolean passed to BusinessNoticeAction.onCDTPConnectStatusChange and in the status passed to onNetStatusChanged: true and 3 for connect, false and 0 for disconnect. Both public methods are called from the login receiver by name, so they have to stay. Each can become a single call to a private helper that takes the pair. The javadoc above onConnect still describes the behaviour exactly: two channels, status 3, and onDisconnect doing the same with false and 0.

The third family is the relay of server-event messages. In the group listener, onRecvInvitation, onRecvJoinApproval, onNewMemberJoinGroup, onLeaveGroup, onKickedOutOfGroup and onReceiveGroupCardUpdated all say "if msg is non-null, TNCallback.onMsgRecved(msg)". The topic listener does the same in onRecvNewTopicMessage, and in onRecvTopicReply with replyMsg. A small static helper that does that null-checked relay removes eight copies, and the javadoc on the group listener ("pass it to TNCallback.onMsgRecved when it is non-null") stays accurate. TNCallback.onMsgRecved is already called statically throughout the file, so the helper can be static and needs no instance state.

I considered going further in the Handler and folding the repeated msg.getData().getString("sessionId") reads into a helper as well. Those reads are short, none of them carries a default value, and rewriting every case would change far more than the duplication justifies. So I leave them alone and touch only the branches that duplicate a forward.

I also leave onRecvMsg in the chat listener as it is, even though it looks like another relay. It guards the list, not the element. Routing list.get(0) through the new helper would quietly start dropping a null first element that today reaches TNCallback.onMsgRecved. That would be a behaviour change, not a refactor. For the same reason, onRecvJoinApplication and onGroupAtMsgCountChanged keep calling mMsgCallback without a check. Adding guards there is a separate decision and not part of removing duplication. The Handler's code 14 branch calls onHotSessionResp, not noticeEvent, so it stays as a direct guarded call.

Now two example inputs. A Message with what 9 and obj "s1" today goes through the separate case 9 branch to onSessionSyncResp("s1"), which calls noticeEvent(1, 1, "s1") if a ChatCallback is set. Afterwards it falls through the shared 8/9 label to the same onSessionSyncResp("s1"), which hands (1, 1, "s1") to the helper, which calls noticeEvent(1, 1, "s1") under the same null condition. A Message with what 13, arg1 4, arg2 2 and obj "" gives noticeEvent(4, 2, "") before and after, and nothing when no ChatCallback is set.

For the group side, onLeaveGroup with a null msg does nothing today and does nothing afterwards. With a message m it calls TNCallback.onMsgRecved(m) in both versions. onRecvTopicReply(topic, null) still ignores the event, and onRecvTopicReply(topic, reply) still forwards only the reply.

Order matters in onSyncUnreadCount. The loop that logs each session's id and unread count runs first, and the completion notice comes after it. A null list still throws from the loop before any notice is sent, as the existing comment says. The helper call replaces only the guarded block at the end, so that order and that failure are preserved. onSyncSessionList keeps its comment that the list and meta are not passed on and only the (4, SYNC_SESSION_COMPLETE) notice goes out.

Nothing visible to callers changes. mHandler stays a package-visible field that TNCallback and TNPushProxy target by name. The public methods keep their signatures. The helpers are private, so no other class can start depending on them. No message codes, bundle keys or status numbers change, so whatever posts to the Handler keeps working unchanged.

A test should pin the equivalences the refactor relies on. Posting what 8 and what 9 with the same string obj must each produce exactly one noticeEvent(1, 1, obj). Code 13 must pass arg1, arg2 and obj through unchanged. With a null ChatCallback none of these may throw. onConnect and onDisconnect must report 3 and 0 respectively to onNetStatusChanged. The group and topic relays must forward a non-null message exactly once and ignore null.

@@ -101,17 +101,13 @@
                     onMsgDelete(sessionId, deletedMsgId);
                     break;
                 case 8:
-                    onSessionSyncResp((String) msg.obj);
-                    break;
                 case 9:
                     onSessionSyncResp((String) msg.obj);
                     break;
                 case 13: // notice event
-                    if (mChatCallback != null) {
-                        // arg1, arg2 and obj are passed through unchanged as noticeEvent's three
-                        // arguments.
-                        mChatCallback.noticeEvent(msg.arg1, msg.arg2, (String)msg.obj);
-                    }
+                    // arg1, arg2 and obj are passed through unchanged as noticeEvent's three
+                    // arguments.
+                    notifyChatEvent(msg.arg1, msg.arg2, (String) msg.obj);
                     break;
                 case 14:
                     if (mChatCallback != null) {
@@ -244,18 +240,18 @@
      * with status 3. onDisconnect does the same with false and 0.
      */
     public void onConnect() {
+        notifyConnectStatus(true, 3);
+    }
+
+    public void onDisconnect() {
+        notifyConnectStatus(false, 0);
+    }
+
+    private void notifyConnectStatus(boolean connected, int netStatus) {
         ActionDispatcher.getInstance().dispatch(
-                BusinessNoticeAction.onCDTPConnectStatusChange(true));
+                BusinessNoticeAction.onCDTPConnectStatusChange(connected));
         if (mMsgCallback != null) {
-            mMsgCallback.onNetStatusChanged(3);
-        }
-    }
-
-    public void onDisconnect() {
-        ActionDispatcher.getInstance().dispatch(
-                BusinessNoticeAction.onCDTPConnectStatusChange(false));
-        if (mMsgCallback != null) {
-            mMsgCallback.onNetStatusChanged(0);
+            mMsgCallback.onNetStatusChanged(netStatus);
         }
     }
 
@@ -328,9 +324,26 @@
     }
 
     private void onSessionSyncResp(String sessionId) {
+        // Both sync codes become noticeEvent(1, 1, sessionId).
+        notifyChatEvent(1, 1, sessionId);
+    }
+
+    /**
+     * Single path to ChatCallback.noticeEvent; the event is dropped while no ChatCallback is set.
+     */
+    private void notifyChatEvent(int event, int action, String data) {
         if (mChatCallback != null) {
-            // Both sync codes become noticeEvent(1, 1, sessionId).
-            mChatCallback.noticeEvent(1, 1, sessionId);
+            mChatCallback.noticeEvent(event, action, data);
+        }
+    }
+
+    /**
+     * Passes the message carried by a server event on to TNCallback as a received message; events
+     * without one are ignored.
+     */
+    private static void forwardReceived(CTNMessage msg) {
+        if (msg != null) {
+            TNCallback.onMsgRecved(msg);
         }
     }
 
@@ -366,12 +379,9 @@
 
         @Override
         public void onSyncSessionList(ArrayList<CTNSession> list, String meta) {
-            if (mChatCallback != null) {
-                // The session list and meta are not passed on; the callback gets only a completion
-                // notice, (4, SYNC_SESSION_COMPLETE).
-                mChatCallback.noticeEvent(4,
-                        SessionChangeAction.SYNC_SESSION_COMPLETE, "");
-            }
+            // The session list and meta are not passed on; the callback gets only a completion
+            // notice, (4, SYNC_SESSION_COMPLETE).
+            notifyChatEvent(4, SessionChangeAction.SYNC_SESSION_COMPLETE, "");
         }
 
         @Override
@@ -384,10 +394,7 @@
             for(CTNSession session : list){
                 LogUtils.d(TAG, session.getSessionId() + session.getUnreadCount());
             }
-            if (mChatCallback != null) {
-                mChatCallback.noticeEvent(4,
-                        SessionChangeAction.SYNC_UNREAD_COMPLETE, "");
-            }
+            notifyChatEvent(4, SessionChangeAction.SYNC_UNREAD_COMPLETE, "");
         }
         @Override
         public void onDisturbed(String sessionId, boolean isDisturb) {
@@ -492,8 +499,7 @@
 
         @Override
         public void onRecvInvitation(String myTmail, String groupId, String from, CTNMessage msg) {
-            if (msg != null)
-                TNCallback.onMsgRecved(msg);
+            forwardReceived(msg);
         }
 
         @Override
@@ -505,8 +511,7 @@
 
         @Override
         public void onRecvJoinApproval(String myTmail, String groupId, String from, CTNMessage msg) {
-            if (msg != null)
-                TNCallback.onMsgRecved(msg);
+            forwardReceived(msg);
         }
 
         @Override
@@ -523,8 +528,7 @@
 
         @Override
         public void onNewMemberJoinGroup(String myTmail, String groupId, String userId, CTNMessage msg) {
-            if (msg != null)
-                TNCallback.onMsgRecved(msg);
+            forwardReceived(msg);
         }
 
         @Override
@@ -537,15 +541,12 @@
 
         @Override
         public void onLeaveGroup(String myTmail, String groupId, String from, CTNMessage msg) {
-            if (msg != null) {
-                TNCallback.onMsgRecved(msg);
-            }
+            forwardReceived(msg);
         }
 
         @Override
         public void onKickedOutOfGroup(String myTmail, String groupId, String from, CTNMessage msg) {
-            if (msg != null)
-                TNCallback.onMsgRecved(msg);
+            forwardReceived(msg);
         }
 
         @Override
@@ -555,8 +556,7 @@
         @Override
         public void onReceiveGroupCardUpdated(String myTmail, String groupId,
                                               String from, CTNMessage msg) {
-            if (msg != null)
-                TNCallback.onMsgRecved(msg);
+            forwardReceived(msg);
         }
 
         @Override
@@ -588,15 +588,13 @@
 
         @Override
         public void onRecvNewTopicMessage(CTNMessage msg) {
-            if (msg != null)
-                TNCallback.onMsgRecved(msg);
+            forwardReceived(msg);
         }
 
         @Override
         public void onRecvTopicReply(CTNMessage msg, CTNMessage replyMsg) {
             // Only the reply is forwarded; the topic message it answers is not.
-            if (replyMsg != null)
-                TNCallback.onMsgRecved(replyMsg);
+            forwardReceived(replyMsg);
         }
 
         @Override
